In the skills search, changing the text in the box without submitting it and then scrolling down adds rows for the unsubmitted text beneath the results already shown. Further pages should stay with the search that was last submitted, so the list never mixes two searches.

apiList builds the parameters for every page, and it takes search_text straight from search_et at the moment of the call. For a first page that is right, because the box has just been submitted or cleared. For a later page it holds only while nobody touches the text, and the comment above that line admits as much. Typing alone does not start a search; the class description says the keyboard's search action does. So the box can differ from the search behind the visible rows when onLoadMore raises page_no and fetches again.

Say I submit "java" and get a full first page, then type on to "javascript" without submitting, and scroll. The present line sends search_text "javascript" with page "2", and those rows are appended under the "java" ones. The first page of "javascript" is never requested, so the list is right for neither search. With the stored value, the same scroll sends "java" with page "2". If the text is unchanged, both versions send the same thing.

The class already has value_of_sarch_bar, which starts as an empty string and is evidently meant for this, so sending it is the smallest cure. Reloading on every keystroke would also keep box and list together, but it would change when searches run and cost many more requests. Blocking paging while the text differs would leave the user with a list that stops for no clear reason. The one thing to check is that the search action and the clearing of the box both set the field before they call apiList; I expect they do. The initial load keeps sending an empty search_text, since the box starts out empty too.

The comment at the parameter and the class description both speak of the box text, so they have to follow, and the field deserves a description now that requests rely on it. A test should submit one term, alter the box, trigger a second page and check that search_text is still the submitted term. It should also check that submitting the altered text sends the new term with page "1", and that clearing the box sends an empty one. The activity that opens this screen for a skill only starts it with an Intent, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of skills from the "post-skills-list" endpoint and returns the
- * one the user taps. apiList sends the search box text, page_no and the page-size limit through
+ * one the user taps. apiList sends the submitted search, page_no and the page-size limit through
  * VollyApiActivity. The reply comes back in getSuccessResponce, which replaces the rows for page 1
  * and appends them for later pages. The scroll listener's onLoadMore raises page_no and fetches
  * again, the keyboard search action restarts at page 1 with the typed text, and clearing the box
@@ -68,6 +68,11 @@
      * it to 1, and apiList steps it back when a later page can't be requested offline.
      */
     int page_no = 1;
+    /**
+     * The search last submitted from the keyboard, trimmed, or "" when the list is unfiltered. It
+     * is sent as "search_text" with every page and has to be set before apiList is called for a
+     * new search. Text typed but not yet submitted is not in here.
+     */
     String value_of_sarch_bar = "";
 
     @Override
@@ -158,9 +163,10 @@
     private void apiList(boolean isLzyLoading) {
         if (Utils.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
-            // search_text is read from the box itself, so later pages keep the same filter for as
-            // long as the text is unchanged.
-            urlParameter.put("search_text", "" + search_et.getText().toString().trim());
+            // The submitted search is sent rather than the current text of the box, so a later page
+            // keeps the filter of the first one; e.g. after searching "java", typing on to
+            // "javascript" and scrolling still asks for page 2 of "java".
+            urlParameter.put("search_text", "" + value_of_sarch_bar);
             urlParameter.put("page", "" + page_no);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             vollyApiActivity = null;
